The request plumbing in HttpRequest repeats itself in several places. The two POST/GET factories each spell out the same field assignments. Client construction threads one builder through several throwaway local variables. In the response handler, the success and error branches each read the body the same way and wrap their callback in a separate anonymous Runnable. That makes the delivery path harder to read and easy to change in only one branch. I want this code shorter and consistent, with exactly the same behaviour for every existing caller: the same request fields, client settings, callback arguments and threading.

There are three clusters of redundancy in this class, and I want to tidy them without changing what any caller observes. The first is the pair of static factories. Each creates an instance with a fixed isGet value and then assigns url and path by hand. The class already has newPost and newGet, which create the instance, and setUrl and setPath, which assign the fields and return this. The factories are simply those four methods chained, written out long-hand.

So createPost becomes newPost().setUrl(url).setPath(path), and createGet is the same with newGet. I considered adding a private helper that takes isGet, url and path. That would add a new method to do what the existing fluent setters already do. Reusing the setters keeps one way of assigning these fields. For an input like createPost(base, "Home/SetMemberFlag"), the result is the same before and after: isGet is false, url is base, path is "Home/SetMemberFlag", postJson is false and params is null. Callers such as the check-in, reward and shield-config code go on getting an identical object.

The second cluster is in createClient. It declares builder, derives builder2 from it with the three timeouts, aliases that as hookClient, and at the end stores hookClient.build() in build only to return it. The OkHttp builder methods return the same builder, so builder, builder2 and hookClient all refer to one object. I fold the construction and timeouts into a single hookClient declaration, keeping the existing aligned declaration style, and return hookClient.build() directly.

I keep the name hookClient because the interceptor, proxy and logging lines between these two spots use it. Renaming it would touch lines that have nothing to do with this clean-up. The timeouts stay at 30 seconds each, the SignInterceptor is still added only when postJson is set, and the proxy and logging decisions are untouched.

The third cluster is the most worth fixing. In onResponse, the success branch reads the body with a null check and string(), then posts an anonymous Runnable that calls callback.onSuccess. The error branch reads the message, reads the body the same way with the condition inverted, and posts another anonymous Runnable that calls callback.onError(response.code(), message, errorBody). The body is read identically in both branches, so I read it once above the isSuccessful check. Each branch then only decides which callback to dispatch to, using a lambda. The file already uses a lambda for the logging Logger, so this matches its style.

In the error branch I also capture response.code() into a local before posting, together with the message. Today the code is read inside the Runnable on the main thread, which may run after the response.close() that follows the block. Reading it eagerly removes that dependence on the response after close and makes the two branches symmetric. I am leaving onFailure as it is, because it has no duplicated logic.

Consider two example responses. For a 200 response with body "{}", both versions call callback.onSuccess("{}") on the main thread. For a 500 response with message "Internal Server Error" and body "oops", both versions call callback.onError(500, "Internal Server Error", "oops"). If the body is null, the old success branch passes null and the old error branch passes null as errorBody, and the single read yields null in both branches. An IOException from string() still propagates out of onResponse before close, exactly as before. The body is still read only when callback is non-null, because the read sits inside that check. The callback is typed ResponseCallback<?>, so callback.onSuccess(body) with a String still resolves to the String overload, just as it did with result.

There is a small assumption to check. ThreadUtil.runOnMainThread is currently called with a new Runnable, so it probably takes a Runnable and accepts a lambda without ambiguity. No public names change, and nothing in the uses depends on the local variables that disappear.

For tests, I want three things pinned down. First, createPost and createGet yield the expected isGet, url and path. Second, a mock server returning 200 delivers the exact body to onSuccess. Third, a non-2xx response delivers the status code, the reason phrase and the body to onError(int, String, String). I also want a case with an empty or missing body, to show that the shared read behaves like both old branches.

@@ -80,10 +80,7 @@
      * @return http请求类
      */
     public static HttpRequest createPost(String url, String path) {
-        HttpRequest request = new HttpRequest(false);
-        request.url = url;
-        request.path = path;
-        return request;
+        return newPost().setUrl(url).setPath(path);
     }
 
     /**
@@ -93,10 +90,7 @@
      * @return http请求类
      */
     public static HttpRequest createGet(String url, String path) {
-        HttpRequest request = new HttpRequest(true);
-        request.url = url;
-        request.path = path;
-        return request;
+        return newGet().setUrl(url).setPath(path);
     }
 
     /**
@@ -122,10 +116,8 @@
      * 创建 OkHttpClient
      */
     public final OkHttpClient createClient() {
-        OkHttpClient.Builder builder    = new OkHttpClient.Builder();
         TimeUnit             timeUnit   = TimeUnit.SECONDS;
-        OkHttpClient.Builder builder2   = builder.connectTimeout(30, timeUnit).readTimeout(30, timeUnit).writeTimeout(30, timeUnit);
-        OkHttpClient.Builder hookClient = builder2;
+        OkHttpClient.Builder hookClient = new OkHttpClient.Builder().connectTimeout(30, timeUnit).readTimeout(30, timeUnit).writeTimeout(30, timeUnit);
         if (postJson) {
             hookClient.addInterceptor(new SignInterceptor());
         }
@@ -145,8 +137,7 @@
             interceptor.level(level);
             hookClient.addInterceptor(interceptor);
         }
-        OkHttpClient build = hookClient.build();
-        return build;
+        return hookClient.build();
     }
 
     /**
@@ -207,26 +198,14 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
+                    final String body = response.body() != null ? response.body().string() : null;
                     if (response.isSuccessful()) {
-                        final String result = response.body() != null ? response.body().string() : null;
-                        ThreadUtil.runOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onSuccess(result);
-                            }
-                        });
+                        ThreadUtil.runOnMainThread(() -> callback.onSuccess(body));
                     }
                     else {
                         final String message = response.message();
-                        final String errorBody = response.body() == null ? null : response.body().string();
-                        ThreadUtil.runOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onError(response.code(), message, errorBody);
-                            }
-                        });
+                        final int    code    = response.code();
+                        ThreadUtil.runOnMainThread(() -> callback.onError(code, message, body));
                     }
                 }
                 response.close();
